When a member photo is still loading, or cannot be loaded, the fallback avatar appears in its raw drawable shape, while a loaded photo appears as a circle. The fallback avatar should be cropped to a circle too, so the picture keeps one shape in every state.

setImageUrl hands Glide a RequestOptions with a placeholder, an error drawable and circleCrop, which reads as if all three come out round. They do not: Glide runs a transformation only on the resource it loads, and it sets placeholder and error drawables on the view as they are. So the crop covers the photo behind imageUrl and nothing else, and whatever corners avatarDrawableId has remain on screen until the photo arrives, or for good if it never does.

The remedy is to make the avatar something Glide loads. I build a small request for the drawable id with the same circle crop and pass it both as the thumbnail, which covers the loading phase, and as the error request, which covers failure. Adding another option to the existing RequestOptions does not help, since no transformation there reaches the placeholder. Replacing the artwork with round drawables would work, but the shape would then depend on every asset being drawn correctly. I build the avatar request separately for each role, so no builder instance is shared between thumbnail and error.

Take a square avatar drawable in a 200 by 200 view. With an imageUrl that fails to load, the present lines leave the square drawable with its corners; the new lines leave it cropped to a circle. With a valid URL, the present lines go from square avatar to round photo, and the new lines go from round avatar to round photo. A null imageUrl fails straight away in Glide and falls to the error request, so it also ends on the round avatar. The choice of drawable through isMemberGender stays as it is.

One cost is that the avatar is now decoded by Glide instead of being set immediately, so the view can be empty for a moment on the first load; keeping the plain placeholder to hide that would bring the square flash back. The error request builder needs a reasonably recent Glide 4, which the project probably has but which is worth checking. A test should use a drawable with opaque corners and pin down that the corners are transparent while a load is pending, after a failed load and for a null URL, and that a successful load still replaces the avatar with the cropped photo.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import app.text.UiUtils;
@@ -83,11 +84,20 @@
         // the male one.
         int avatarDrawableId = UiUtils.isMemberGender("M") ? R.drawable.edit_avatar_female : R.drawable.edit_avatar_male;
 
-        RequestBuilder request = Glide.with(context).asDrawable();
+        RequestBuilder<Drawable> request = Glide.with(context).asDrawable().load(imageUrl);
+        request.apply(RequestOptions.circleCropTransform())
+                .thumbnail(circularAvatar(context, avatarDrawableId))
+                .error(circularAvatar(context, avatarDrawableId))
+                .into(avatar);
+    }
 
-        request.load(imageUrl);
-        RequestOptions options = new RequestOptions().placeholder(avatarDrawableId).error(avatarDrawableId);
-        request.apply(options.circleCrop()).into(avatar);
+    /**
+     * Glide does not transform placeholder and error drawables, so the avatar is loaded by a
+     * request of its own to get the same circle crop as the photo.
+     */
+    private static RequestBuilder<Drawable> circularAvatar(Context context, int avatarDrawableId) {
+        return Glide.with(context).asDrawable().load(avatarDrawableId)
+                .apply(RequestOptions.circleCropTransform());
     }
 
     public int getContextualImage() {
